The row-building code in the sign list adapter reads the same "description" column three separate times, each with the full cursor lookup spelled out. The thumbnail name derivation and drawable lookup are also inlined in the middle of row binding. This makes the method hard to read and easy to get out of step when a column or naming rule changes. Rows should look and log exactly as they do today.

In `getView`, after the cursor is moved to the requested position, the description is fetched with `_signsCursor.getString(_signsCursor.getColumnIndex("description"))` twice inside one verbose log call and a third time for `holder.name.setText`. The image column is read the same long-hand way, then put through a chain of `replace` calls to turn it into a thumbnail resource name. That name is then passed to `getIdentifier`. Binding, logging and name derivation are interleaved, so the method is mostly cursor plumbing. A change to the column name or to the thumbnail rule would have to be made in several spots.

I want a small private helper that returns the string for a named column at the cursor's current position. The description can then be read once into a local and reused for the log line and the label. I also want a second private helper that takes the raw image value, derives the thumbnail name, logs it, and returns the drawable id. With both in place, `getView` reads as: move cursor, read description, set text, resolve thumbnail, set visibility. I keep the cursor move in `getView` and do not fold it into the column helper. The helper is called more than once per row, and the comment about rows arriving in any order belongs where the move happens. I also considered caching column indices in the constructor. That changes when `getColumnIndex` runs, and it is a different concern, so I leave it out.

The values do not change. For a row whose image is "sign_up~iphone.jpg", the old inline chain gives "sign_thumb_up", and the helper runs the same three `replace` calls in the same order, so it also gives "sign_thumb_up". For a description "stop", the old code logs "SignsListAdapter::getView for stop -" followed by `Localization.t("stop")` and sets `Localization.tc("stop")`. The new code logs the same text and sets the same label, but from one read of the cursor. The "image is" and "rsId is" log lines keep their exact wording and order, because the image log now sits inside the helper, which runs before the rsId log.

As for edge cases, a null description is passed to `Localization.t` and `Localization.tc` just as before. A null image value still fails at the first `replace`, as it does now. When `getIdentifier` finds nothing it returns 0, and the existing visibility branch still hides the image while keeping its space. I shorten that comment so it stays accurate beside the new call. The column helper relies on the cursor already being positioned, which `getView` guarantees, and I note this on it.

Nothing public changes. The constructor, `_signsCursor`, `getCount`, `getItem` and `getItemId` stay as they are, so the list screen that builds the adapter from its cursor is unaffected. A test should check that a row built from "sign_up~iphone.jpg" resolves the "sign_thumb_up" drawable, and that a row whose thumbnail does not exist gets an invisible image.

@@ -62,22 +62,13 @@
 		// Rows are requested in any order, so the cursor must be moved on every call.
 		_signsCursor.moveToPosition(position);
 
-		Log.v(
-				TAG,
-				"SignsListAdapter::getView for "
-						+ _signsCursor.getString(_signsCursor.getColumnIndex("description")) + " -"
-						+ Localization.t(_signsCursor.getString(_signsCursor.getColumnIndex("description"))));
+		String description = getColumnString("description");
+		Log.v(TAG, "SignsListAdapter::getView for " + description + " -" + Localization.t(description));
 
-		holder.name.setText(Localization.tc(_signsCursor.getString(_signsCursor.getColumnIndex("description"))));
+		holder.name.setText(Localization.tc(description));
 
-		// Builds a thumbnail resource name, e.g. "sign_up~iphone.jpg" becomes "sign_thumb_up".
-		String img_name = _signsCursor.getString(_signsCursor.getColumnIndex("image")).replace("~iphone", "")
-				.replace("sign_", "sign_thumb_").replace(".jpg", "");
-		Log.v(TAG, "LocationsListAdapter::getView - image is " + img_name);
-
-		// getIdentifier returns 0 when no such drawable exists; the image is then hidden but keeps
-		// its space.
-		int rsId = _context.getResources().getIdentifier(img_name, "drawable", _context.getPackageName());
+		// A missing thumbnail gives 0; the image is then hidden but keeps its space.
+		int rsId = thumbnailResourceId(getColumnString("image"));
 		Log.v(TAG, "LocationsListAdapter::getView - rsId is " + rsId);
 
 		// Recycled rows may carry another state, so visibility is set in both branches.
@@ -93,6 +84,19 @@
 
 	}
 
+	// Reads a column at the cursor's current position; the caller must have moved the cursor.
+	private String getColumnString(String column) {
+		return _signsCursor.getString(_signsCursor.getColumnIndex(column));
+	}
+
+	// Builds a thumbnail resource name, e.g. "sign_up~iphone.jpg" becomes "sign_thumb_up", and looks
+	// up its drawable. getIdentifier returns 0 when no such drawable exists.
+	private int thumbnailResourceId(String image) {
+		String img_name = image.replace("~iphone", "").replace("sign_", "sign_thumb_").replace(".jpg", "");
+		Log.v(TAG, "LocationsListAdapter::getView - image is " + img_name);
+		return _context.getResources().getIdentifier(img_name, "drawable", _context.getPackageName());
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView image;
